The timer information shown for an automation tool comes from two separate walks over the same help sections. One walk collects the positive timer durations, and the other decides whether the tool is clickable. Each spells out for itself where a step can sit: directly in a section, in the self-help metadata, inside a tool task, or as a tool task's output step. If a new location is added to only one walk, the durations and the clickable flag silently disagree. State the rule for finding steps once and base both values on it, with unchanged results for every tool.

Two values in the success branch of `map` depend on the steps of a tool: `subStepIndices`, which comes from `timerDurations`, and `clickable`, which comes from `hasTimerStep`. Both functions receive `autoTool.helpSections()` and both have to find every step in those sections before they can do their own work. The finding part is the same question in both places, but it is answered by two unrelated pieces of code.

In `timerDurations` the answer is a local function, `flatMapHelpSection`. It takes each section's `tutorialElements()`, appends the step of `selfHelpMetadata()`, replaces every `ToolsTaskOutputData` with its `elements()` plus its `outputStep()`, and keeps only the `TutorialElement.Step` instances. Because it is declared inside `timerDurations`, nothing else can call it.

In `hasTimerStep` the answer is four separate boolean checks, one each for self-help steps, direct steps, tool task elements and tool task output steps, which are joined with `||` at the end. Each check repeats the same test, `type() is StepType.Timer`, on a different slice of the sections. The comment above the checks says that they cover the same places `timerDurations` walks, so the code already relies on the two walks matching, but only that comment holds them together.

That is the real weakness. If a help section gains another place to hold a step, whoever adds it has to find both functions and extend them in two different styles. Forgetting `hasTimerStep` gives a tool with durations that is not clickable, and forgetting `timerDurations` gives the reverse. Neither mistake would fail to compile.

The local function is already the complete form of the walk, so I want to promote it rather than write something new. It becomes a private member, `flattenSteps`, with the same two `flatMap` stages and the same final filter. `map` calls it once, right after it obtains `autoTool`, and hands the resulting list to both functions. Their parameter changes from a list of `HelpSection` to a list of `TutorialElement.Step`, which is safe because both functions are private.

I could instead let each function keep its `HelpSection` parameter and call `flattenSteps` itself. That would also leave one definition of the walk, but it would run the walk twice for one tool, and the signatures would still suggest that each function cares about sections. Passing the steps makes it plain in `map` that the durations and the clickable flag are derived from the same list.

Another option is to merge the two results, so that `clickable` is simply true when the duration list is not empty. That would be shorter but wrong. `hasTimerStep` looks at the type of the step, while `timerDurations` looks at `SubStep.Timer` entries and drops those without a positive duration. A step of timer type whose only timer sub-step lasts 0 makes the tool clickable today and contributes no duration, and that has to stay so.

Once the walk is shared, `hasTimerStep` shrinks to a single `any` over the steps. This is equivalent to the four checks because a disjunction of `any` over four slices equals one `any` over their concatenation. The order in which steps are visited does not matter for a boolean. The present code computes all four flags before combining them, so no short-circuit behaviour is worth preserving either.

There is one typing detail to confirm. The present checks call `type()` directly on the self-help step and on the tool task elements, whereas the shared walk passes them through `filterIsInstance<TutorialElement.Step>()`. If those accessors are declared to return `TutorialElement.Step`, which is probably the case given that they expose the same `type()` call, the filter drops nothing but nulls. I should check those declarations, because an element with a `type()` that is not a `Step` would be the only way for the flag to change.

Missing values need no special handling. A section without self-help metadata contributes a null to the first stage, and a tool task without an output step contributes a null to the second. The type filter removes both, just as it does now for the durations. In `hasTimerStep` the present safe calls turn the same nulls into a false comparison, so dropping them beforehand leads to the same answer.

The rest of `timerDurations` can become simpler while its parameter changes. It first filters out steps whose `subSteps()` is null and then calls `subSteps()!!`, which makes two calls and an assertion for what `orEmpty()` expresses directly. The helpers `hasPositiveDuration` and `durationOf` in the companion object wrap a comparison and an accessor. Mapping to the duration first and then filtering with `> 0L` needs neither of them, so they can go, and their remark about zero durations moves next to the filter it explains. The intermediate `asSequence()` goes too, since these lists are probably short.

As a first example, take one section with a direct step of type `StepType.Timer` that has two `SubStep.Timer` entries of 30 and 0, followed by a `ToolsTaskOutputData` with no elements and a null output step, and no self-help metadata. At present the local walk yields that single step, the positive filter keeps 30, and `subStepIndices` is a list holding 30. The direct step check is true, so `clickable` is true. With the shared walk the same single step reaches both functions, the durations 30 and 0 are filtered to 30, and the `any` is true.

As a second example, take a section with no tutorial elements whose self-help step is of timer type and has one timer sub-step of 0. Today the duration list is empty, while the self-help check makes `clickable` true. Afterwards the shared list holds that one step, 0 fails the `> 0L` comparison so the duration list is again empty, and the step's type still makes `clickable` true. If the step's `subSteps()` were null instead, `orEmpty()` would give the same empty list and the same flag.

Tests should go through `map` with a successful result, because everything involved is private. I want one case for each of the four locations, each with a timer step that has a positive duration, asserting both `subStepIndices` and `clickable`. A case with several locations filled should pin down the order of the durations: a section's elements come first, with tool task elements before their output step, and its self-help step comes last. The zero duration case and a tool with no timer at all complete the set, the latter expecting an empty list and false.

@@ -43,6 +43,7 @@
             // isSuccess was checked first.
             autoToolResponse.isSuccess -> {
                 val autoTool = autoToolResponse.getOrThrow()
+                val steps = flattenSteps(autoTool.helpSections())
                 AutomationToolViewEntity(
                         toolName = autoTool.toolName(),
                         iconUrl = autoTool.iconUrl(),
@@ -64,10 +65,8 @@
                                 details = HtmlFormatter.fromHtml(
                                         autoTool.details()),
                                 pages = helpModel.mapPages(autoTool),
-                                subStepIndices = timerDurations(
-                                        autoTool.helpSections()),
-                                clickable = hasTimerStep(
-                                        autoTool.helpSections())
+                                subStepIndices = timerDurations(steps),
+                                clickable = hasTimerStep(steps)
                         )
                 )
             }
@@ -120,75 +119,43 @@
     }
 
     /**
-     * Returns the positive durations of the timer sub-steps found in the given help sections.
+     * Returns every step of the given help sections, in order: the tutorial elements of a section,
+     * then the step of its self-help metadata. A ToolsTaskOutputData is replaced by its elements
+     * and its output step. A missing self-help step or output step is dropped by the Step filter.
      */
-    private fun timerDurations(helpSections: List<HelpSection>): List<Long> {
+    private fun flattenSteps(helpSections: List<HelpSection>): List<TutorialElement.Step> =
+            helpSections.flatMap { helpSection ->
+                helpSection.tutorialElements() + helpSection.selfHelpMetadata()?.step()
+            }.flatMap { tutorialElement ->
+                when (tutorialElement) {
+                    is TutorialElement.ToolsTaskOutputData -> tutorialElement.elements() + tutorialElement.outputStep()
+                    else -> listOf(tutorialElement)
+                }
+            }.filterIsInstance<TutorialElement.Step>()
 
-        // Helper method that returns the list of TutorialElements from the given help sections,
-        // together with the step of each section's self-help metadata.
-        // If the TutorialElement object is a ToolsTaskOutputData,
-        // its elements and its output step are returned instead.
-        fun flatMapHelpSection(helpSections: List<HelpSection>): List<TutorialElement.Step> =
-                helpSections.flatMap { helpSection ->
-                    helpSection.tutorialElements() + helpSection.selfHelpMetadata()?.step()
-                }.flatMap { tutorialElement ->
-                    when (tutorialElement) {
-                        is TutorialElement.ToolsTaskOutputData -> tutorialElement.elements() + tutorialElement.outputStep()
-                        else -> listOf(tutorialElement)
-                    }
-                }.filterIsInstance<TutorialElement.Step>()
-
-        // Null entries from a missing self-help step or output step are dropped by the Step filter
-        // above, so only steps with a non-null sub-step list reach the !! below.
-        return flatMapHelpSection(helpSections)
-                .filter { it.subSteps() != null }
-                .flatMap { it.subSteps()!! }
-                .asSequence()
+    /**
+     * Returns the positive durations of the timer sub-steps found in the given steps.
+     */
+    private fun timerDurations(steps: List<TutorialElement.Step>): List<Long> {
+        // Timers with zero duration are dropped, so a sub-step with duration 0 adds no entry to
+        // subStepIndices.
+        return steps.flatMap { it.subSteps().orEmpty() }
                 .filterIsInstance<SubStep.Timer>()
-                .filter { hasPositiveDuration(it) }
-                .map { durationOf(it) }
-                .toList()
+                .map { it.duration() }
+                .filter { it > 0L }
     }
 
     /**
-     * Returns whether any step of the given help sections is of the timer type.
+     * Returns whether any of the given steps is of the timer type.
      */
-    private fun hasTimerStep(helpSections: List<HelpSection>): Boolean {
-
-        // The four checks below cover the same places timerDurations walks: self-help steps,
-        // direct steps, tool-task elements and tool-task output steps. A timer with zero or
-        // negative duration still makes the entity clickable here even though timerDurations drops
-        // it.
-        val selfHelpHasTimer = helpSections.any {
-            (it.selfHelpMetadata()?.step()?.type()) is StepType.Timer
-        }
-        val helpSectionsFlatMap = helpSections.flatMap { it.tutorialElements() }
-        val tutorialElementsHasTimer = helpSectionsFlatMap.filterIsInstance<TutorialElement.Step>().any {
-            (it.type() is StepType.Timer)
-        }
-        val toolsTaskElementsHasTimer = helpSectionsFlatMap.filterIsInstance<TutorialElement.ToolsTaskOutputData>().flatMap {
-            it.elements()
-        }.any {
-            (it.type() is StepType.Timer)
-        }
-        val toolsTaskHasTimer = helpSectionsFlatMap.filterIsInstance<TutorialElement.ToolsTaskOutputData>().map {
-            it.outputStep()
-        }.any {
-            (it?.type()) is StepType.Timer
-        }
-        return tutorialElementsHasTimer || selfHelpHasTimer || toolsTaskElementsHasTimer || toolsTaskHasTimer
+    private fun hasTimerStep(steps: List<TutorialElement.Step>): Boolean {
+        // Only the step type counts here, so a timer step with zero or negative duration still
+        // makes the entity clickable even though timerDurations drops that duration.
+        return steps.any { it.type() is StepType.Timer }
     }
 
     private companion object {
         private const val GRID_COLUMN_COUNT = 2
         private const val LIST_COLUMN_COUNT = 1
-
-        /**
-         * Timers with zero duration are dropped, so a sub-step with duration 0 adds no entry to
-         * subStepIndices.
-         */
-        private fun hasPositiveDuration(timer: SubStep.Timer): Boolean = timer.duration() > 0L
-
-        private fun durationOf(timer: SubStep.Timer): Long = timer.duration()
     }
 }
